Conversion to a requested type silently drops whatever the target can't hold. The text "3.7" asked for as an int comes back as 3, "300" as a byte comes back as 44, "yes" as a character becomes 'y', and 1.9 picks an enum constant by index 1. Code that reads identifiers, counts or settings can't tell such a result from a correct one.

Callers should be able to ask for a conversion that fails with an IllegalArgumentException instead of losing part of the value. The existing conversions must keep their present results, since callers rely on them.

The conversion is lenient in a way that is deliberate but has no alternative. The comment on the number narrowing says it outright: the BigDecimal value methods drop the fraction and keep only the low-order bits on overflow, so "3.7" as int gives 3 and "300" as byte gives 44. Nothing signals that the answer is no longer the number that went in, and a caller who cares has to parse the value a second time to find out.

The same habit shows in the other branches. A character target keeps only the first character, so "yes" gives 'y'. A boolean target treats any non-zero number as true, including 0.5. An enum target takes a number as an ordinal through intValue, so 1.9 lands on index 1. The long 4294967296 is worse: its low 32 bits are all zero, so intValue gives 0 and the bounds check lets the first constant through.

I can't simply make the existing method stricter. Callers across the program use coerce for search hit ids, amounts, statuses and configuration values, and some of them probably pass numbers with a fraction or a longer text without anyone noticing. Turning those into exceptions would break code that works today. The strict behaviour therefore has to be something a caller asks for, and coerce has to give exactly what it gives now.

I settle on a second public method, coerceExact, with the same two parameters as coerce. Both hand over to one private method, convert, which holds the present branches and takes a flag. The alternative is a separate strict class or a copied chain of type checks, but then the two sets of rules could drift apart. With one chain, blank handling, text targets and types without a rule are the same for both by construction.

A public boolean parameter on coerce would also work, but a bare true at the call site says nothing to a reader. A named method does, and it keeps the flag private to this class.

For numbers I leave toNumber's conversion alone and add toExactNumber beside it. It asks toNumber for the BigDecimal, narrows that through toNumber again, and compares the narrowed result with the decimal. BigDecimal does have methods such as intValueExact, but using them means a second chain of branches, one per type, plus a translation of ArithmeticException. Comparing afterwards covers every whole number type in one place and always checks the very result that is about to be returned.

Take "300" with byte.class. Under the present lines the decimal 300 narrows to 44 and 44 is returned. With coerceExact the narrowed 44 is turned back into a decimal, compared with 300, found different, and an IllegalArgumentException with the text "Not a byte without loss: 300" is thrown. Through coerce the result is still 44.

Take "3.0" with int.class as the opposite case. It narrows to 3, and nothing is lost, so it should pass. I use compareTo rather than equals here because equals on BigDecimal also looks at the scale and would call 3 and 3.0 different. With compareTo, "3.0" gives 3 in both methods, while "3.7" gives 3 through coerce and an exception through coerceExact.

Double and float need a softer rule. Most decimal fractions have no exact binary form, so demanding equality would refuse ordinary values such as 0.1 and make the strict method useless for those types. Rounding to the nearest representable number is what anybody asking for a double expects. What I do refuse is a number out of range: "1e400" as a double would become Infinity, and "1e-400" would become 0.0 although the input isn't zero. Both are caught by looking at the result and at the sign of the decimal, and widening a Float to double for that check preserves infinity and zero.

For booleans the strict rule accepts only numbers equal to 0 or 1. A 0.5 or a 2 carries more than a yes or no, so it gets the existing "Not a boolean" message. I compare as decimals and not through doubleValue, since a BigDecimal of 1E-400 has a doubleValue of 0 and would otherwise slip through as false. A number that can't be read as a decimal at all, such as a NaN, is refused by toNumber with its own IllegalArgumentException.

For characters, a text longer than one char is refused. That includes a text with surrounding spaces, because the present code doesn't trim there and I don't want the strict method to be more forgiving in any respect. It also includes a single symbol outside the basic plane: it takes two chars in Java, and returning the first alone would hand back half a surrogate pair.

For enums, only the ordinal path changes. With coerceExact the number goes through toExactNumber as an Integer, so both 1.9 and 4294967296 are refused before the bounds check. The message then speaks of java.lang.Integer instead of the enum, which is accurate, as it is the ordinal that doesn't fit. A whole ordinal within int still meets the same check against the number of constants.

Some things stay common to both methods on purpose. A blank text still counts as no value, so "  " as Integer gives null and as int gives 0 in the strict method too; that is a rule about missing values, not about precision. coerceList also keeps running the lenient coerce on each element. A caller that wants strict elements can call coerceExact on each of them, and I would rather not add a second list method before something needs it.

Tests should hold the two methods against each other. For "3.7" as int, "300" as byte, "yes" as char, 0.5 as boolean and 1.9 as an enum ordinal, coerce must return what it returns today and coerceExact must throw IllegalArgumentException. Further cases should show coerceExact accepting "3.0" as int, "0.1" as double, 1 as boolean and a valid ordinal, refusing "1e400" and "1e-400" as double, and giving null or 0 for a blank text depending on whether the target is primitive.

@@ -3,7 +3,9 @@
  * text, boolean, character, number, enum, or the value unchanged. toNumber parses every input
  * through BigDecimal and then narrows it, toBoolean and toEnum accept several spellings, and
  * defaultOf supplies a primitive's default when a branch yields null. coerceList runs coerce on
- * each element of a collection, or on a lone value wrapped as a one-element list.
+ * each element of a collection, or on a lone value wrapped as a one-element list. coerceExact takes
+ * the same branches as coerce, but throws where they would drop a part of the value, such as a
+ * fraction; both run through convert().
  */
 package org.alnovel.utils.coercion;
 
@@ -18,6 +20,9 @@
  * Converts values, such as texts read from JSON, search indexes or settings, to the types that callers need: texts, numbers,
  * booleans, characters and enums (by name, ignoring case, or by ordinal). A null or blank value gives null, or the default of a
  * primitive type. A value of a type without rule is returned as it is.
+ * <p>
+ * {@link #coerce(Class, Object)} drops what the type can't hold, such as the fraction of a number read as an integer.
+ * {@link #coerceExact(Class, Object)} refuses such values instead.
  */
 public final class CoercionHelper {
 
@@ -26,8 +31,28 @@
      *
      * @throws IllegalArgumentException When the value can't be converted
      */
+    public static <T> T coerce(final Class<T> type, final Object value) {
+        return convert(type, value, false);
+    }
+
+    /**
+     * Returns the value as the given type, like {@link #coerce(Class, Object)}, but refuses values that would lose a part:
+     * <ul>
+     * <li>for whole number types and enum ordinals, numbers with a fraction or out of range</li>
+     * <li>for double and float, numbers that would become infinite or zero; rounding to the nearest number is accepted</li>
+     * <li>for booleans, numbers other than 0 and 1</li>
+     * <li>for characters, texts of more than one character</li>
+     * </ul>
+     * A null or blank value still gives null, or the default of a primitive type.
+     *
+     * @throws IllegalArgumentException When the value can't be converted, or not without loss
+     */
+    public static <T> T coerceExact(final Class<T> type, final Object value) {
+        return convert(type, value, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T coerce(final Class<T> type, final Object value) {
+    private static <T> T convert(final Class<T> type, final Object value, final boolean exact) {
         Object result;
         // A blank string is null for every target but String: "  " as Integer gives null and as
         // int gives 0, while as String it stays "  ".
@@ -38,16 +63,19 @@
             // doesn't change the text.
             result = value instanceof Enum<?> ? ((Enum<?>) value).name() : value.toString();
         } else if (type == Boolean.class || type == boolean.class) {
-            result = toBoolean(value);
+            result = toBoolean(value, exact);
         } else if (type == Character.class || type == char.class) {
             final String string = value.toString();
-            // Only the first character is kept, so "yes" gives 'y'. A non-string whose text is
-            // empty gives null.
+            if (exact && string.length() > 1) {
+                throw new IllegalArgumentException("Not a single character: " + value);
+            }
+            // Only the first character is kept, so "yes" gives 'y' unless exact refused it above.
+            // A non-string whose text is empty gives null.
             result = string.isEmpty() ? null : string.charAt(0);
         } else if (isNumberType(type)) {
-            result = toNumber(type, value);
+            result = exact ? toExactNumber(type, value) : toNumber(type, value);
         } else if (type.isEnum()) {
-            result = toEnum(type, value);
+            result = toEnum(type, value, exact);
         } else {
             // Types without a rule get the value unchanged; the cast at the return is unchecked,
             // so a wrong type fails only where the caller uses the result as T.
@@ -96,11 +124,19 @@
                 || type == BigDecimal.class || type == BigInteger.class || type == Number.class;
     }
 
-    private static Boolean toBoolean(final Object value) {
+    private static Boolean toBoolean(final Object value, final boolean exact) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         } else if (value instanceof Number) {
-            // Any non-zero number is true, including 0.5.
+            if (exact) {
+                // Compared as decimals, because the doubleValue of a tiny BigDecimal such as
+                // 1E-400 is 0.
+                final BigDecimal decimal = (BigDecimal) toNumber(BigDecimal.class, value);
+                if (decimal.signum() != 0 && decimal.compareTo(BigDecimal.ONE) != 0) {
+                    throw new IllegalArgumentException("Not a boolean: " + value);
+                }
+            }
+            // Any non-zero number is true, including 0.5 when not exact.
             return ((Number) value).doubleValue() != 0;
         }
         final String string = value.toString().trim();
@@ -114,12 +150,13 @@
         throw new IllegalArgumentException("Not a boolean: " + value);
     }
 
-    private static Object toEnum(final Class<?> type, final Object value) {
+    private static Object toEnum(final Class<?> type, final Object value, final boolean exact) {
         final Object[] constants = type.getEnumConstants();
         if (value instanceof Number) {
             // A number selects by ordinal after intValue truncates it, so 1.9 picks the constant
-            // at index 1; an ordinal out of range falls through to the exception.
-            final int ordinal = ((Number) value).intValue();
+            // at index 1, while exact refuses it; an ordinal out of range falls through to the
+            // exception.
+            final int ordinal = exact ? (Integer) toExactNumber(Integer.class, value) : ((Number) value).intValue();
             if (ordinal >= 0 && ordinal < constants.length) {
                 return constants[ordinal];
             }
@@ -146,7 +183,8 @@
             throw new IllegalArgumentException("Not a number: " + value);
         }
         // Narrowing uses BigDecimal's value methods, which drop the fraction and keep only the
-        // low-order bits on overflow: "3.7" as int gives 3, and "300" as byte gives 44.
+        // low-order bits on overflow: "3.7" as int gives 3, and "300" as byte gives 44. For exact
+        // conversions, toExactNumber compares the result with the input and refuses such values.
         if (type == Integer.class || type == int.class) {
             return decimal.intValue();
         } else if (type == Long.class || type == long.class) {
@@ -166,6 +204,28 @@
         return decimal;
     }
 
+    /**
+     * Converts like toNumber, but throws when the result doesn't stand for the given number any more
+     */
+    private static Object toExactNumber(final Class<?> type, final Object value) {
+        final BigDecimal decimal = (BigDecimal) toNumber(BigDecimal.class, value);
+        final Object number = toNumber(type, decimal);
+        final boolean lossy;
+        if (number instanceof Double || number instanceof Float) {
+            // Most decimals have no exact double or float, so rounding is accepted and only numbers
+            // out of range are refused: "1e400" would give Infinity, and "1e-400" would give 0.0.
+            final double floating = ((Number) number).doubleValue();
+            lossy = Double.isInfinite(floating) || floating == 0 && decimal.signum() != 0;
+        } else {
+            // compareTo ignores the scale, so "3.0" as int is accepted and gives 3.
+            lossy = new BigDecimal(number.toString()).compareTo(decimal) != 0;
+        }
+        if (lossy) {
+            throw new IllegalArgumentException("Not a " + type.getName() + " without loss: " + value);
+        }
+        return number;
+    }
+
     private CoercionHelper() {
     }
 }
